When participants are re-imported from JTFO, teams are put back into their former squads by matching their external competition system id. Teams without such an id, or with a blank one, all share one lookup key. Each of them is then restored to whichever squad held the last such team, and a newly imported team without an id is pulled into that squad too. This breaks the squad layout after an import. Teams without an external id should only return to the squad they were in themselves. If there is no such squad, they should be treated as unassigned.

The JTFO import keeps squads stable by taking a snapshot before the import runs. getTeamSquadMap reads every squad of the competition. For each assigned team it stores the squad and the team's zero-based index in a map keyed by the team's external competition system id, and then clears the squad's team list. After the import, every team returned by dr.getTeams is looked up in that map by its own external id. A hit adds the team back to the recorded squad, with the old index carried in the barcode field for sorting. A miss sends the team to addUnassignedTeamsToSquad.

The weak spot is teams without an external id. getExternalCompetitionSystemId can return null for teams that were created by hand rather than by an earlier import. HashMap accepts null as a key, so every such team is written under the same null key, and each put overwrites the previous one. After the snapshot, the null key points at the squad and index of whichever id-less team came last in the squad order. The lookup then calls get with the imported team's null id and receives that entry. A blank string behaves the same way, because identical blank ids collapse onto a single key as well.

Here is an example. Squad A holds T1 with id "J1" at index 0 and T2 with no id at index 1. Squad B holds T3 with no id at index 0 and T4 with id "J2" at index 1. Today the map ends up as "J1" to (A, 0), null to (B, 0), and "J2" to (B, 1). The entry (A, 1) for T2 is lost. Suppose T2 and T3 survive the import. Both look up null and both land in squad B with barcode 0. Squad A is then modified with only the J1 team, so T2 silently changes squad. The sort in B also has to break a tie between T2 and T3. Any brand-new id-less team from the import would join B in the same way, instead of going through the path for unassigned teams.

The fix is for teams without a usable external id to never share a key. The only identity such a team has across the import is its team id. I will record those teams in a second map keyed by team id. When an imported team has no external id, I will look it up there. Teams that do have an id keep the current behaviour exactly. That includes the documented rule that a later squad wins when one external id appears in several squads.

I considered keying the single existing map by a mixed string, such as a prefix plus the team id for id-less teams. That would keep one parameter, but it invents a key format that could in principle clash with a real external id. I also considered dropping id-less teams from the snapshot entirely. That would make every such team count as unassigned after each import, even when it still exists with its old team id. In that case the empty-squad logic would move it into a different squad. The separate map avoids both problems and stays cheap.

getTeamSquadMap is private, so I can give it a second parameter: a map that the caller creates and the method fills. That matches how this class already passes out results through Holder objects and mutable collections. I prefer it to introducing a small result type just for two maps. The return value stays the external-id map, so the call site changes very little.

One detail matters for ordering. The index counter in getTeamSquadMap must keep counting across both kinds of team in a squad. Only then do the barcodes stay comparable when a squad is refilled with a mix of id-matched and team-id-matched teams. In the example, squad A must come back as the J1 team with barcode 0 followed by T2 with barcode 1, and that only works if T2 keeps index 1. So the entry is built once per team with index++, and only the choice of map depends on the id.

Deciding whether an id is usable belongs in one small helper, used by both the snapshot and the lookup. It treats null and whitespace-only strings as missing. If the two sides disagreed, a team recorded under a blank key could be searched for by team id, or the reverse, and would never match. I use trim().isEmpty() and not a newer string method, to stay with calls that are clearly available.

With the new lines, the example map holds "J1" to (A, 0) and "J2" to (B, 1) by external id, plus T2's team id to (A, 1) and T3's team id to (B, 0) by team id. After the import, T2 goes back to A behind the J1 team, and T3 goes back to B ahead of the J2 team. A newly imported team without an id finds nothing and goes to addUnassignedTeamsToSquad. That is what the comment at the lookup already promises for unmatched teams.

There are edge cases. If the import replaces an id-less team and gives it a new team id, the lookup misses and the team is treated as unassigned. That is a correct outcome, because nothing links it to its old squad. An old team with an external id and an imported team without one, or the reverse, no longer match each other. This is intended, since they could previously only meet through the shared null key. Matching by team id probably relies on the import keeping surviving teams under the same id. Whether that holds for every overridePolicy is worth checking, but a miss only degrades to the existing unassigned path.

The comments around the snapshot, the lookup and the map construction describe matching purely by external id. I will update them so they state that id-less teams are keyed by team id. I will also note why they must not share a key. The rest of the import flow stays as it is: progress steps, modifySquad calls, schedule distribution and the warning filtering.

A test should import into a competition with two squads that each contain one team without an external id, plus teams with ids. It should check that every id-less team returns to its own squad in its old position. It should cover a team whose id is an empty or whitespace-only string. It should also check that a newly imported team without an id ends up in a squad created or reused for unassigned teams, and not in an existing populated squad.

@@ -341,10 +341,13 @@
 
             try {
 
-                // This must run before the import. It records each team's squad and position by
-                // external id while the old assignments still exist, and it empties the squads'
-                // team lists so they can be refilled below.
-                Map<String, Map.Entry<SquadType, Integer>> teamIdSquadPositionMap = getTeamSquadMap(competitionId);
+                // This must run before the import. It records each team's squad and position while
+                // the old assignments still exist, and it empties the squads' team lists so they
+                // can be refilled below. Teams with an external id are recorded by that id, teams
+                // without one by their team id, so that id-less teams never share a key.
+                Map<Integer, Map.Entry<SquadType, Integer>> teamWithoutExternalIdSquadPositionMap = new HashMap<>();
+                Map<String, Map.Entry<SquadType, Integer>> teamIdSquadPositionMap =
+                        getTeamSquadMap(competitionId, teamWithoutExternalIdSquadPositionMap);
 
                 cm.updateProgressInformation(null, "Lese Importdaten", 1d);
 
@@ -364,8 +367,12 @@
                 for (TeamType importedTeam : dr.getTeams(competitionId, null, null, null)) {
                     teams.add(importedTeam.getTeamID());
                     // Imported teams are matched to their old squad by external competition system
-                    // id. Teams that no match finds are handed to addUnassignedTeamsToSquad.
-                    Map.Entry<SquadType, Integer> squadAndPosition = teamIdSquadPositionMap.get(importedTeam.getExternalCompetitionSystemId());
+                    // id. A team without such an id can only find the squad it was in itself, by
+                    // its team id. Teams that no match finds are handed to addUnassignedTeamsToSquad.
+                    String externalId = importedTeam.getExternalCompetitionSystemId();
+                    Map.Entry<SquadType, Integer> squadAndPosition = hasExternalId(externalId)
+                            ? teamIdSquadPositionMap.get(externalId)
+                            : teamWithoutExternalIdSquadPositionMap.get(importedTeam.getTeamID());
                     if (squadAndPosition == null) {
                         teamsWithoutSquad.add(importedTeam);
                     } else {
@@ -519,26 +526,52 @@
         }
     }
 
-    private Map<String, Map.Entry<SquadType, Integer>> getTeamSquadMap (int competitionId) throws ApException {
+    /**
+     * Returns the squad and zero-based position of every assigned team that has an external id,
+     * keyed by that id. Teams without an external id are put into teamWithoutExternalIdSquadMap,
+     * keyed by their team id.
+     */
+    private Map<String, Map.Entry<SquadType, Integer>> getTeamSquadMap (int competitionId,
+                                                                       Map<Integer, Map.Entry<SquadType, Integer>> teamWithoutExternalIdSquadMap)
+            throws ApException {
         Holder<List<DuplicateSquadCustomNamesType>> duplicateSquadCustomNames = new Holder<>();
         Holder<List<SquadType>> squads = new Holder<>();
 
         dr.getSquads(competitionId, null, null, squads, duplicateSquadCustomNames);
 
         // If one external id appears in several squads, the later squad overwrites the earlier
-        // entry.
+        // entry. Missing or blank ids are never used as keys here.
         Map<String, Map.Entry<SquadType, Integer>> teamIdSquadMap = new HashMap<>();
 
         for (SquadType squad : squads.value) {
+            // The index counts every team of the squad, with or without an external id, so the
+            // positions from both maps can be sorted together when the squad is refilled.
             int index = 0;
             for (TeamType team : squad.getAssignedTeams()) {
-                teamIdSquadMap.put(team.getExternalCompetitionSystemId(), Map.entry(squad, index++));
-            }
-            // The team list is cleared only after it has been read. The map values refer to these
-            // same SquadType objects, so the caller refills the cleared lists.
+                Map.Entry<SquadType, Integer> squadAndPosition = Map.entry(squad, index++);
+                String externalId = team.getExternalCompetitionSystemId();
+                if (hasExternalId(externalId)) {
+                    teamIdSquadMap.put(externalId, squadAndPosition);
+                }
+                else {
+                    // Under a shared null or blank key every id-less team would point at the
+                    // squad recorded last, so these teams are kept apart by their team id.
+                    teamWithoutExternalIdSquadMap.put(team.getTeamID(), squadAndPosition);
+                }
+            }
+            // The team list is cleared only after it has been read. The values of both maps refer
+            // to these same SquadType objects, so the caller refills the cleared lists.
             squad.getAssignedTeams().clear();
         }
         return teamIdSquadMap;
     }
 
+    /**
+     * An external competition system id counts as missing when it is null or consists only of
+     * whitespace. The snapshot before the import and the lookup after it must agree on this.
+     */
+    private static boolean hasExternalId (String externalId) {
+        return externalId != null && !externalId.trim().isEmpty();
+    }
+
 }
